The time dialog's duplicate check is only tested in one direction. The tests show that moving an alarm onto a time already used in its group is refused: a toast appears, the dialog stays open and the hour is not written back. Nothing checks that a free time in the same group still goes through. A check that refused every change would pass today. Please cover the accepted side as well: the dialog closes, no toast appears, the new hour reaches the alarm and the editor row, and the other alarm is untouched. Also confirm that a refused change leaves the other alarm alone.

Today aDuplicateTimeIsRefused builds one Drink water group with two alarms. The first keeps the factory time, which the editor shows as 10:00 in 24-hour format. The second has its hour set to 14. The test opens the editor through dispatchAlarm, clicks the row reading 10:00, turns picker_hour to 14 and presses OK. It then asserts the toast text "An alarm is already set for this time", that the dialog still shows, and that first.hour is still 10. That pins down refusal but says nothing about acceptance. A duplicate check that compared the wrong fields, or that treated every alarm in the group as a clash, would still pass. The gap is real: this test only proves that something refuses.

What I want is a sibling case that uses the same group but a free hour. Turning to 15 should produce no toast, the dialog should close, first.hour should read 15, second.hour should stay 14, and the editor's time area should show 15:00. Under the present check, hour 14 gives the toast, an open dialog and first.hour 10. With the new case, hour 15 gives no toast, a closed dialog, first.hour 15 and the row reading 15:00. The two cases differ only in the hour turned, so together they show that the check discriminates.

The refusal case gains one assertion in the same spirit. It checks that second.hour is still 14 after the refusal, so a faulty check that changed the other alarm's hour would also fail.

Both cases need the same steps to reach the time dialog: dispatch the group into the editor, find the row under edit_time by its displayed text, click it, and take the latest dialog. I pull those four lines into a small static helper that returns the Dialog. I keep it next to turn, findByText and rowOf, and package-visible like them, since other tests in the package already reach for these helpers. The refusal test then calls the helper and otherwise reads as before. I keep the 13 that the refusal test passes to dispatchAlarm unchanged inside the helper, since both cases open the same kind of group.

I considered a shared fixture for the group itself, but the tests need first and second by name for their assertions. Returning them through the group would mean guessing how AlarmGroup orders its wrappers. So the group setup stays inline in both tests and only the dialog opening is shared. The setup repeats the 24-hour switch through AlarmPermissionHelper before the activity starts. Without it the row would probably read 10:00 AM and findByText, which matches exact text, would return null.

For the no-toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets shown toasts between tests, and the method probably returns null when no toast was shown, so any toast fails the case. The check on the editor row uses findByText under edit_time for "15:00". The row should display the alarm's time in the 24-hour format set at the start, so the exact-match search fits. assertNotNull is already imported. Dialog, Context, ShadowToast and EditFragment are imported as well, so no imports change.

Edge cases: 15 lies inside the 24-hour picker's range, since 14 is already turned on the same picker. It clashes with neither stored hour. Both alarms share the factory minute, so only the hour decides a clash. I settle 500 ms after OK, as the refusal test does, before reading the dialog and the alarm fields.

Last, the file's opening comment lists what the file checks and describes the helpers as working on any view tree. The new helper needs an activity and a group, so I reword that paragraph. It now says the view helpers work on any tree, names the time-dialog opener separately, and says the duplicate check is tested both for refusing a taken time and for accepting a free one.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through Robolectric to add, edit, switch off and delete alarms. It also
- * checks the date and advance editors on their own, and the refusal of a duplicate time. The
- * helpers work on any view tree. turn reaches NumberPicker's private setter, findByText searches
- * depth-first for a TextView with exactly the given text, and rowOf takes a label's parent as the
- * row to click. Each step is followed by AppTest.settle before the next check.
+ * checks the date and advance editors on their own, and that the time dialog refuses a time
+ * already taken in the group but accepts a free one. The view helpers work on any view tree.
+ * turn reaches NumberPicker's private setter, findByText searches depth-first for a TextView
+ * with exactly the given text, and rowOf takes a label's parent as the row to click.
+ * openTimeDialog opens a group's editor and then its time dialog. Each step is followed by
+ * AppTest.settle before the next check.
  */
 package com.elmevik.alarmclock;
 
@@ -85,6 +87,15 @@
     static View rowOf(View view) {
         // Clicks go to the label's direct parent, the row that holds it.
         return (View) view.getParent();
+    }
+
+    static Dialog openTimeDialog(MainActivity activity, AlarmGroup group, String shown) {
+        // Opens the editor on group, then the time dialog from the row under edit_time that
+        // reads shown, and returns that dialog.
+        activity.dispatchAlarm(true, group, 13, EditFragment.TAG);
+        View editor = activity.findViewById(R.id.fragment_edit);
+        rowOf(findByText(editor.findViewById(R.id.edit_time), shown)).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -277,18 +288,43 @@
         group.alarms.add(new AlarmWrapper(second));
         AlarmRepository.getInstance().insert(context, group);
         AppTest.settle(500);
-        activity.dispatchAlarm(true, group, 13, EditFragment.TAG);
-        View editor = activity.findViewById(R.id.fragment_edit);
-        rowOf(findByText(editor.findViewById(R.id.edit_time), "10:00")).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimeDialog(activity, group, "10:00");
         // Turning the first alarm's hour to 14 would give the group two alarms at 14:00.
         turn(dialog.getWindow().getDecorView(), R.id.picker_hour, 14);
         findByText(dialog.getWindow().getDecorView(), "OK").performClick();
         AppTest.settle(500);
         assertEquals("An alarm is already set for this time", ShadowToast.getTextOfLatestToast());
         // The refused time keeps the dialog open, and first.hour staying at 10 shows that nothing
-        // was written back.
+        // was written back. The other alarm keeps its 14:00 as well.
         assertTrue(dialog.isShowing());
         assertEquals(10, first.hour);
+        assertEquals(14, second.hour);
+    }
+
+    @Test
+    public void aFreeTimeInTheSameGroupIsAccepted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmPermissionHelper.getInstance(context).set24HourFormat(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.settle(4000);
+        // The same group as in aDuplicateTimeIsRefused: 10:00 and 14:00.
+        Alarm first = AlarmFactory.create(SceneType.DRINK_WATER);
+        Alarm second = AlarmFactory.create(SceneType.DRINK_WATER);
+        second.hour = 14;
+        AlarmGroup group = new AlarmGroup(first);
+        group.alarms.add(new AlarmWrapper(second));
+        AlarmRepository.getInstance().insert(context, group);
+        AppTest.settle(500);
+        Dialog dialog = openTimeDialog(activity, group, "10:00");
+        // 15:00 clashes with neither alarm, so the check that refuses 14:00 lets it through.
+        turn(dialog.getWindow().getDecorView(), R.id.picker_hour, 15);
+        findByText(dialog.getWindow().getDecorView(), "OK").performClick();
+        AppTest.settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(15, first.hour);
+        assertEquals(14, second.hour);
+        View editor = activity.findViewById(R.id.fragment_edit);
+        assertNotNull(findByText(editor.findViewById(R.id.edit_time), "15:00"));
     }
 }
